When the payment success card shows a remote icon, it first loads the default cross-sale drawable, prepares a transparent fallback for it, and then uses neither. This is wasted work, and it misleads readers into thinking the fallback matters. The icon handling is also buried several levels deep in the card's refresh code. Simplify it so that only the steps that affect the icon remain, with the same icon shown in every case.

The icon part of notifyDataChanged does more than it needs to. When ViewUtils.getDrawableFromLocal returns zero, the code fetches R.drawable.ic_cross_sale_default into defaultDrawable and swaps in a transparent ColorDrawable if the fetch gives null. After that it never reads the variable. The placeholder and error image are both set by resource id on mIcon, so the loaded object has no influence on what appears. It looks like a safety net, but a null result there would change nothing the user sees.

The fix is to drop that local together with its null check, and with them the three graphics imports that exist only for it. The other way to tidy this would be to make the fallback real by handing defaultDrawable to the image view. That would change behaviour, though, and I would need a drawable-based setter on ZenvelixImageView, which I would have to check for. The id-based setters already state the intent, so removing the unused object is the honest simplification.

With the dead lines gone, the remaining choice is still an if/else inside an emptiness check inside the branch that decides whether the card shows. I move it into a private bindIcon that takes the image value and returns early, first for an empty value and then after a local match. That leaves one call in notifyDataChanged, and the remote path reads as three plain setter calls at the end. The parameter is a String, which is probably the type of the image field, given that it is passed to setImageUrl. The method stays private and notifyDataChanged keeps its signature, so CrossSaleTemplate, which builds a card, calls initializeData and then notifyDataChanged, needs no change.

Take an image value of "cross_sale_banner" for which the local lookup returns 0. Today the default drawable is fetched and discarded, then the error id, the placeholder id and the URL are set in that order. Afterwards the same three setters run in the same order with the same arguments, and only the fetch is gone. If the lookup returns a non-zero id such as 42, both versions call setImageResource(42) and touch no URL. An empty or null image leaves mIcon alone in both, because the TextUtils.isEmpty check moves along with the code. The else branch that sets the view to GONE is untouched.

The one theoretical difference is that a failure while loading the default drawable would no longer surface at this point. Since the object was never used, I see no reason to keep that. A test should pin down the three paths: an empty image makes no call on the icon, a local match sets only the resource, and a miss sets both default ids before the URL. It is also worth compiling after the imports go, to confirm that nothing else relies on Color, ColorDrawable or Drawable.

@@ -9,9 +9,6 @@
 package com.taobao.trip.commonbusiness.widget;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -108,27 +105,29 @@
             // The listener goes only on the link title, and it is attached even when hrefTitle is
             // empty.
             mHerfTitle.setOnClickListener(this);
-            if (!TextUtils.isEmpty(mCardInfo.image)) {
-                // The image name is first looked up as a local drawable, and a non-zero id is used
-                // directly; zero means no match, so the value is loaded as a URL, with the default
-                // cross-sale icon as both placeholder and error image.
-                int tempDrawable = ViewUtils.getDrawableFromLocal(getContext(), mCardInfo.image);
-                if (tempDrawable != 0) {
-                    mIcon.setImageResource(tempDrawable);
-                } else {
-                    Drawable defaultDrawable =
-                        getResources().getDrawable(R.drawable.ic_cross_sale_default);
-                    if (defaultDrawable == null) {
-                        defaultDrawable = new ColorDrawable(Color.TRANSPARENT);
-                    }
-                    mIcon.setErrorImageResId(R.drawable.ic_cross_sale_default);
-                    mIcon.setPlaceHoldImageResId(R.drawable.ic_cross_sale_default);
-                    mIcon.setImageUrl(mCardInfo.image);
-                }
-            }
+            bindIcon(mCardInfo.image);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty image leaves the icon as it is. Otherwise the name is first looked up as a local
+     * drawable; zero means no match, so the value is loaded as a URL, with the default cross-sale
+     * icon as both placeholder and error image.
+     */
+    private void bindIcon(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        int localDrawable = ViewUtils.getDrawableFromLocal(getContext(), image);
+        if (localDrawable != 0) {
+            mIcon.setImageResource(localDrawable);
+            return;
+        }
+        mIcon.setErrorImageResId(R.drawable.ic_cross_sale_default);
+        mIcon.setPlaceHoldImageResId(R.drawable.ic_cross_sale_default);
+        mIcon.setImageUrl(image);
     }
 
 
